The Screen2 tap driver accepts taps a user could never make. A name in -Dtaps whose view is hidden, for example inside a hidden arrangement, or disabled still gets clicked and its handler runs. A misspelt name or a non-view field fails with a bare NoSuchFieldException or ClassCastException that does not say what could be tapped. The activity report crashes when a tap starts an intent with no component, such as opening a web page. It also shows only one activity per step when a tap starts several. Taps should be refused unless a user could make them, failures should explain themselves, and every started activity should be reported.

Today the tap loop resolves each trimmed name with Screen2.class.getField, casts the value to AndroidViewComponent and calls performClick on its view. The comment above the loop documents the failure modes. An unknown name throws NoSuchFieldException and a non-view field throws ClassCastException, and either one fails the run. The name is in the NoSuchFieldException, but nothing tells the caller which names would have worked. That is the usual thing you need after a typo like "Buton3". Today that gives "java.lang.NoSuchFieldException: Buton3" and nothing else.

The bigger gap is that performClick does not care whether the view can be reached. In Android, View.performClick calls the click listener directly. The enabled check lives in the touch handling, not in performClick, and visibility is never checked. So a name that refers to a button inside a hidden arrangement, or a button the app has disabled, gets its click handler fired anyway. The print that follows then shows a state the real app could never reach. The print step already knows about this: it filters components with isShown, because isShown is false when any ancestor is hidden. A component that print leaves out as off screen can therefore still be tapped in the next step. A driver meant to reproduce what a user sees should not allow that.

I want tapping to go through one helper that resolves the name and checks the target before clicking. An unknown name becomes an IllegalArgumentException that names the missing component and lists Screen2's view components. A field that is not a view component gets the same kind of message. A view whose isShown is false, or whose isEnabled is false, becomes an IllegalStateException saying it is not on screen or is disabled. The run still fails in every bad case, so no check gets looser. The failures just say why. I keep them as exceptions rather than printing and moving on, because the steps after a bad tap would describe a screen that depends on a tap that never happened.

I considered leaving the reflection inline and only wrapping the cast. But the name lookup, the type check and the view checks all need the name for their messages, and the loop body would grow past readability. A small tap method and a viewComponents method that joins the names with a StringJoiner keep the loop as short as it is now. The list of names is built the same way print walks the fields, by getFields and an instanceof check on the value. A component field that is still null therefore counts as "not a view component", and that matches how print already treats it. StringJoiner needs an import from java.util, which is the standard library.

Take an example where Button16 sits in an arrangement the screen has hidden. With -Dtaps=Button16, the current lines call performClick. Whatever Button16 does happens, and "== tapped Button16" is printed with the resulting state. With the new lines the run stops with "Button16 is not on screen and cannot be tapped", and nothing after it is printed. A disabled button behaves the same way, with "is disabled". This relies on App Inventor's components setting the view's enabled flag when the block disables them, which is probably so for buttons. For a visible, enabled button like the usual Button3, the output is exactly what it is today.

The second weakness is in the report of started activities. The code takes one intent from getNextStartedActivity and prints started.getComponent().getClassName(). An implicit intent, such as one that opens a URL or calls a number, has no component. getComponent returns null and the print step throws a NullPointerException, and that kills the run at the very step that should show what happened. For such an intent I print the action and the data instead. An intent with a component still prints "started: " followed by the class name, as before.

Also, getNextStartedActivity removes and returns only one intent. If a single tap starts two activities, the second is printed under the next step's heading, or never if that was the last tap. The header comment promises "any activity started since the last print". Looping until getNextStartedActivity returns null makes that true for every started activity and keeps each one attached to the step that caused it. The loop variable can no longer be final, which is the only departure from the file's habit of final locals, and it is unavoidable in a for loop that reassigns.

Some comments have to follow the change. The comment above the tap loop currently says an unknown name throws NoSuchFieldException and a non-view field throws ClassCastException. That will be false, so it should describe the new refusals. The comment before the started-activity report gains a note about multiple activities and implicit intents. The file's header comment describes start as clicking every named view and print as listing "any activity started". I extend it to mention the refusals and the action-and-data form, so it stays accurate.

Edge cases I still need to think through. Blank entries such as "Button3,,back" are still skipped by the isBlank check before trimming, and the trimmed name is what the helper receives, so "Button3, back" still works. A name that matches a static or non-component public field still fails, now with the list of view components. A component that becomes visible only because of an earlier tap in the same run is handled correctly, because the check happens at tap time, after the previous print.

A test of the harness itself should pin down a few things. Tapping a hidden component stops the run with the "not on screen" message. A typo gets the "no component" message, and that message includes the real names. The normal sequence prints the same lines as before. Where the app opens a link, the step shows "started:" with the intent's action and data instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Drives Screen2 under Robolectric so its state can be read from the command line. start builds
  * the activity, then for each name in the taps property fetches that public field by reflection
- * and clicks its view. After opening and after every tap, print lists the components whose views
- * are on screen with what they show. It also prints the latest alert if it is still showing, and
- * any activity started since the last print.
+ * and clicks its view, refusing names that are not view components and views a user could not
+ * tap because they are hidden or disabled. After opening and after every tap, print lists the
+ * components whose views are on screen with what they show. It also prints the latest alert if it
+ * is still showing, and every activity started since the last print, by class or, for an intent
+ * with no component, by action and data.
  */
 package valvadex.ai_kontakt_maribo.app;
 
@@ -21,6 +23,7 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 
 import java.lang.reflect.Field;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +42,12 @@
         print(screen, "opened");
         final String taps = System.getProperty("taps", "");
         // An unset property splits to one empty string, which the blank check skips, and spaces
-        // around names are trimmed, as in "Button3, back". An unknown name throws
-        // NoSuchFieldException, and a field that is not a view component throws
-        // ClassCastException; either fails the run.
+        // around names are trimmed, as in "Button3, back". A name that is not one of Screen2's
+        // view components, or whose view is hidden or disabled, fails the run with a message
+        // naming it, since a user could not tap it.
         for (final String name : taps.split(",")) {
             if (!name.isBlank()) {
-                ((AndroidViewComponent) Screen2.class.getField(name.trim()).get(screen)).getView().performClick();
+                tap(screen, name.trim());
                 print(screen, "tapped " + name.trim());
             }
         }
@@ -65,11 +68,49 @@
             System.out.println("  alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
         }
         // Robolectric's getNextStartedActivity removes the intent it returns, so each started
-        // activity is printed once.
-        final Intent started = shadowOf(screen).getNextStartedActivity();
-        if (started != null) {
-            System.out.println("  started: " + started.getComponent().getClassName());
+        // activity is printed once; a tap that starts more than one prints them all here. An
+        // intent with no component, such as one opening a web page, prints its action and data.
+        for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null; started = shadowOf(screen).getNextStartedActivity()) {
+            if (started.getComponent() != null) {
+                System.out.println("  started: " + started.getComponent().getClassName());
+            } else {
+                System.out.println("  started: " + started.getAction() + " " + started.getData());
+            }
         }
+    }
+
+    // Finds the view behind a tap name and clicks it the way a user could. performClick fires the
+    // click handler even for a view that is hidden or disabled, so those are refused here instead
+    // of printing a screen the app could never reach.
+    static void tap(final Screen2 screen, final String name) throws Exception {
+        final Field field;
+        try {
+            field = Screen2.class.getField(name);
+        } catch (final NoSuchFieldException e) {
+            throw new IllegalArgumentException("no component " + name + " on Screen2; view components are " + viewComponents(screen), e);
+        }
+        final Object component = field.get(screen);
+        if (!(component instanceof AndroidViewComponent)) {
+            throw new IllegalArgumentException(name + " is not a view component and cannot be tapped; view components are " + viewComponents(screen));
+        }
+        final View view = ((AndroidViewComponent) component).getView();
+        if (!view.isShown()) {
+            throw new IllegalStateException(name + " is not on screen and cannot be tapped");
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException(name + " is disabled and cannot be tapped");
+        }
+        view.performClick();
+    }
+
+    static String viewComponents(final Screen2 screen) throws Exception {
+        final StringJoiner names = new StringJoiner(", ");
+        for (final Field field : Screen2.class.getFields()) {
+            if (field.get(screen) instanceof AndroidViewComponent) {
+                names.add(field.getName());
+            }
+        }
+        return names.toString();
     }
 
     static String shows(final View view) {
